The grid of picked media always offers a delete button on every cell, so a screen cannot lock the selection, for example while an upload runs. Let the owning screen turn deletion off and on again at any time. Thumbnail taps must keep working, and deletion stays available by default.

Every bind attaches a listener to holder.deleteView that calls clickListener.onItemClick(v, item, 1) without any condition, and nothing there touches the button's visibility. A screen that wants to freeze the selection can only ignore code 1 in its own listener, which leaves a button that looks live and does nothing. The adapter draws the button, so it should own this state.

I want a mutable property, deleteEnabled, that defaults to true. A constructor parameter would also keep existing callers compiling, but it would fix the choice at creation, whereas the need comes and goes while the grid is on screen. VideoCreateFragment and AlbumActivity both construct this adapter, and since the constructor stays the same, neither has to change. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged(0, itemCount) so that bound cells pick up the new state. Like any notify call, it must run on the main thread and outside a layout pass.

Take three picked items and a tap on the delete button of the second. Today the listener always receives that item with code 1. With deleteEnabled set to false, all three buttons become INVISIBLE after the rebind and code 1 is never sent, while a thumbnail tap still sends code 0. Setting deleteEnabled back to true restores the buttons and code 1.

Holders are recycled, so each bind has to set the visibility for both states. I choose INVISIBLE over GONE so that the rest of the cell cannot shift. The rebind happens slightly after the setter runs, so the click listener also checks deleteEnabled, otherwise a tap in that gap would still delete. Binding now sets VISIBLE explicitly in the default state, which probably matches the item layout but should be checked there. A test should pin down the default, both visibilities after toggling, and the suppressed code 1. The header comment promises a delete button on each cell, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows the media the user has already picked, each cell with a thumbnail, a duration label for
- * videos and a delete button. Taps go to onItemClick with code 0 for the thumbnail and code 1 for
- * the delete button. The adapter never changes dataList itself. The caller removes items and
- * notifies the adapter.
+ * videos and, while deleteEnabled is true, a delete button. Taps go to onItemClick with code 0 for
+ * the thumbnail and code 1 for the delete button. The adapter never changes dataList itself. The
+ * caller removes items and notifies the adapter.
  */
 package com.brinovio.spgl.ui.home.videoUpload
 
@@ -24,6 +24,14 @@
         private val dataList:  List<Photo>,
         private val clickListener: ItemClickListener<Photo>
 ) : RecyclerView.Adapter<VideoSelectAdapter.MediaGridHolder>() {
+
+    // Set to false to lock the selection: delete buttons are hidden and code 1 is not reported.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGridHolder {
         return MediaGridHolder(
@@ -51,7 +59,11 @@
         // Only the thumbnail, not the whole cell, reports code 0.
         holder.iconView.setOnClickListener { v -> clickListener.onItemClick(v, item, 0) }
         // Code 1 asks the caller to delete this item.
-        holder.deleteView.setOnClickListener { v -> clickListener.onItemClick(v, item, 1) }
+        holder.deleteView.setOnClickListener { v ->
+            // A tap can still arrive after deleteEnabled is turned off and before the rebind.
+            if (deleteEnabled) clickListener.onItemClick(v, item, 1)
+        }
+        holder.deleteView.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
